A slot template always measures to its slot's own size, whatever room its parent offers. When the container is narrower or shorter than the slot, for example in split screen or in a padded list row, the ad reports a size larger than the limit and can be cut off. Callers need a way to ask, when they bind an ad or bind and render it in one step, that the template shrink to the available space and keep the slot's proportions. It should never grow beyond the slot size, and callers that do not ask must see no difference.

The KDoc on onMeasure states the current contract plainly: the view measures to the slot's own size and ignores the incoming specs whenever that size is usable. The end of the method does exactly that. It passes width and height to measureAllChildrenWithRatio and then to setMeasuredDimension, and neither widthMeasureSpec nor heightMeasureSpec plays any part in those two calls. A parent that offers less room than the slot needs therefore gets back a size that exceeds its own limit.

That behaviour is reasonable for a slot whose size was chosen for the place where it appears, and existing callers may depend on it. I therefore do not want to change it for everyone. What is missing is a choice. bind already accepts one optional setting, baseHeightOverride, and stores it in a private field next to resolvedAd, so a second optional setting stored in the same way fits the class. I call it shrinkToFit and give it a default of false.

The height override cannot serve this purpose. bind only stores a number of its caller's choosing in baseHeightOverride, whereas the available room is known only when the parent passes its measure specs. The last part of onMeasure also works from the slot's width and height, not from that field. The decision therefore belongs in onMeasure, just before the children are measured, where the slot size and both specs are at hand.

The simplest approach would be to clamp each side to its own limit. That would distort the ad, because a slot that is only too wide would lose width and keep its full height. Instead I find the side with the tighter limit, let it take that whole limit, and derive the other side from the slot's proportions. The children have to be measured against the reduced size as well. If only setMeasuredDimension received it, the view would report a small box while its children were still measured for the full slot.

Take a slot of 800 by 400 in a parent that passes an AT_MOST width of 600 and an UNSPECIFIED height. Today the view measures to 800 by 400, which is 200 pixels wider than allowed. With shrinkToFit on, the width limit is 600 and the height limit stays at 400. The comparison is 600 times 400, or 240000, against 400 times 800, or 320000. The width is the tighter side, so the result is 600 by 300. With the setting off, the result is still 800 by 400.

Now give the same slot an EXACTLY width of 600 and an AT_MOST height of 200. The width side of the comparison is again 240000, but the height side is 200 times 800, or 160000, so this time the height is the tighter side. The view becomes 400 by 200. It does not fill the exact width of 600, and that is deliberate: filling it would need either a height of 300, which breaks the height limit, or a distorted ad.

I do the comparison and the scaling with whole numbers rather than with a Float scale factor. A factor such as 360f / 710 multiplied back and truncated can land one pixel short of the limit, which is a needless gap at the edge. With products and a single division, the tighter side is exactly its limit. The products are computed as Long, so large sides cannot overflow Int. When neither spec restricts the slot, both products are equal, and the result is exactly the original width and height.

The modes need a clear rule. UNSPECIFIED means that the parent sets no limit, so the slot length stands. For AT_MOST and EXACTLY, the limit is the smaller of the slot length and the spec size. An EXACTLY width of 1080 around an 800 pixel slot therefore leaves 800. The setting is about shrinking only, and enlarging an ad past the size of its slot would be a different feature.

Very small limits are the awkward case. A parent may pass a size of 0 during an early layout pass, and a very flat slot can scale down to a height below one pixel. I keep every side at 1 pixel or more, so measureAllChildrenWithRatio, which probably divides by or scales from these values, never receives an empty box. The cost is an overflow of one pixel when the parent offers nothing at all, which I accept. The helper divides by the slot's sides, so it expects them to be positive, and its KDoc states that onMeasure has checked this.

A view can also be bound a second time with the setting changed while the slot stays the same. Nothing in bind itself asks for a new layout pass, so the old measured size could remain on screen. I therefore call requestLayout, but only when the value of shrinkToFit actually changes. The field starts as false, so a caller that never passes the setting never triggers that extra request.

bindAndRender calls bind with three arguments, so it needs the same optional parameter, or the setting would be out of reach for anyone who uses the combined step. SlotGridUtils calls bindAndRender with five positional arguments, and the existing test calls bind with three. Both still compile and get the default, because the new parameter comes last in each function. In bindAndRender I pass it to bind by name, since baseHeightOverride sits before it and keeps its default of null.

A test should bind a slot of known size and measure the view with each of the two spec pairs above, expecting 600 by 300 and 400 by 200, and then repeat the first pair without the setting and expect the full slot size. It should also cover a roomy parent, a limit of 0, and a second bind that turns the setting off again. One thing still has to be checked by eye: subclasses that set fixed pixel sizes in renderView may not scale their content as smoothly as the box around it.

@@ -1,7 +1,8 @@
 /*
  * Defines a base for native ad template views that take their size and aspect ratio from a bound
- * NativeSlot and hand the drawing to a subclass. bind stores the slot and an optional height
- * override, resolves dark mode from the ad options and calls renderView. If the subclass supplies
+ * NativeSlot and hand the drawing to a subclass. bind stores the slot, an optional height override
+ * and whether the view may shrink to its parent's limits, then resolves dark mode from the ad
+ * options and calls renderView. If the subclass supplies
  * text, bind then collapses the ad view into one accessible element. bindAndRender wraps an ad
  * object's creation, listener wiring, bind and render in one guarded step. onMeasure and the size
  * properties read the state that bind stores, so they fall back to defaults until bind has run.
@@ -61,6 +62,11 @@
     private var baseHeightOverride: Float? = null
 
     /**
+     * When true, onMeasure scales the slot size down to the limits in the incoming specs.
+     */
+    private var shrinkToFit: Boolean = false
+
+    /**
      * The cast targets a type parameter, so at runtime it checks only against AspectRatioCase. It
      * yields null when no slot is bound or the slot's view is not a case.
      */
@@ -87,8 +93,9 @@
     open fun getAccessibilityText(): CharSequence? = null
 
     /**
-     * The view measures to the slot's own size and ignores the incoming specs whenever that size
-     * is usable.
+     * The view measures to the slot's own size whenever that size is usable. The incoming specs
+     * are ignored unless shrinkToFit is set; then they can make the view smaller than the slot,
+     * but never larger.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val resolvedAd = resolvedAd
@@ -108,11 +115,51 @@
             return
         }
 
-        // Children are measured before this view fixes its own dimensions from the slot size.
-        measureAllChildrenWithRatio(width, height)
-
-        setMeasuredDimension(width, height)
-    }
+        val (targetWidth, targetHeight) = if (shrinkToFit) {
+            fitWithinSpecs(width, height, widthMeasureSpec, heightMeasureSpec)
+        } else {
+            width to height
+        }
+
+        // Children are measured before this view fixes its own dimensions, and both use the same
+        // target size.
+        measureAllChildrenWithRatio(targetWidth, targetHeight)
+
+        setMeasuredDimension(targetWidth, targetHeight)
+    }
+
+    /**
+     * Returns the largest width and height that keep the given proportions, respect both specs and
+     * do not exceed the given size. Expects positive sides, which onMeasure has checked.
+     */
+    private fun fitWithinSpecs(
+        width: Int,
+        height: Int,
+        widthMeasureSpec: Int,
+        heightMeasureSpec: Int
+    ): Pair<Int, Int> {
+        val maxWidth = limitToSpec(width, widthMeasureSpec)
+        val maxHeight = limitToSpec(height, heightMeasureSpec)
+
+        // The tighter side takes its whole limit and the other side follows from the proportions.
+        // The products are Long so that large sides cannot overflow.
+        return if (maxWidth.toLong() * height <= maxHeight.toLong() * width) {
+            maxWidth to (maxWidth.toLong() * height / width).toInt().coerceAtLeast(1)
+        } else {
+            (maxHeight.toLong() * width / height).toInt().coerceAtLeast(1) to maxHeight
+        }
+    }
+
+    /**
+     * An UNSPECIFIED spec sets no limit. Otherwise the result is at least 1, so that children are
+     * never measured against an empty box.
+     */
+    private fun limitToSpec(length: Int, measureSpec: Int): Int =
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            length
+        } else {
+            minOf(length, MeasureSpec.getSize(measureSpec)).coerceAtLeast(1)
+        }
 
     interface AspectRatioCase {
         /**
@@ -142,15 +189,24 @@
     /**
      * State is stored before renderView, so the subclass's rendering and any later measure pass
      * both see the new aspectRatioCase.
+     *
+     * @param shrinkToFit Whether the view scales down, keeping the slot's proportions, when its
+     * parent offers less room than the slot size.
      */
     fun bind(
         nativeAdView: GfpNativeAdView,
         resolvedAdForTemplate: NativeSlot,
         nativeAdOptions: GfpNativeAdOptions,
-        baseHeightOverride: Float? = null
+        baseHeightOverride: Float? = null,
+        shrinkToFit: Boolean = false
     ) {
         this.resolvedAd = resolvedAdForTemplate
         this.baseHeightOverride = baseHeightOverride
+        if (this.shrinkToFit != shrinkToFit) {
+            this.shrinkToFit = shrinkToFit
+            // The same slot now measures differently, so an earlier measured size is stale.
+            requestLayout()
+        }
 
         val nativeTheme = NdaUtils.getNativeTheme(nativeAdOptions)
         val isDarkMode = nativeTheme.resolvedTheme.isDarkMode(nativeAdView.context)
@@ -181,7 +237,8 @@
         nativeAdOptions: GfpNativeAdOptions,
         callback: RenderableAd.Listener,
         resolvedAdForTemplate: NativeSlot,
-        clickHandler: ClickHandler
+        clickHandler: ClickHandler,
+        shrinkToFit: Boolean = false
     ): GfpNativeAdView {
         // Any exception from creating, binding or rendering is caught and logged. The same
         // inflateView is returned either way, and it may be only partly bound.
@@ -195,7 +252,7 @@
                 setAdEventListener(callback)
                 setAdErrorListener(callback)
             }
-            bind(inflateView, resolvedAdForTemplate, nativeAdOptions)
+            bind(inflateView, resolvedAdForTemplate, nativeAdOptions, shrinkToFit = shrinkToFit)
             // Click handling covers the views that the ad view lists as clickable.
             val clickEventParams = ClickEventParams(
                 clickHandler = clickHandler,
